The scanner's torch control gives callers no feedback. Turning the torch on or off reports nothing back, so the screen cannot tell whether the light actually came on. A device that does not list torch mode is still asked for it, and the failure is only printed to the log. There is also no way to ask whether the device has a torch, so the UI cannot hide the button, or whether the torch is currently lit. The toggle needs to report whether it succeeded, and callers need to be able to query torch support and the current state.

Today `setTorch(boolean on)` returns void. It returns early when no camera is open. Otherwise it reads `camera.getParameters()`, sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and calls `camera.setParameters` inside a try block that catches `RuntimeException` and prints the stack trace. The comment above it already admits that some devices reject torch mode and that the torch state then stays as it was. The caller never learns which of these outcomes happened, and nothing in the manager remembers whether the torch is lit.

The weakness is in the API, not in the camera calls. A scan screen with a torch button has to guess. It cannot disable the button on a device without a torch, and it cannot draw the button's state from anything but its own optimistic bookkeeping. That bookkeeping goes stale after `close()`, because releasing the camera switches the flash off. The manager is the only object that knows both the device capabilities and the current camera, so it is the right place for this state.

I want three things. `setTorch` returns a boolean meaning "the torch is now in the requested state". A new `isTorchSupported()` answers from the supported flash modes. A new `isTorchOn()` reflects the last successful switch. A private `torchOn` field holds that state next to `previewing`, following the same pattern the class already uses to track whether the preview is running.

For support detection I check `parameters.getSupportedFlashModes()` for `FLASH_MODE_TORCH`, guarding against a null list. This mirrors how `open` already treats `getSupportedFocusModes()`, which also can be null. I put the check in a private static helper that takes a `Camera.Parameters`. `setTorch` can then reuse the parameters object it has already fetched, and the public `isTorchSupported()` fetches fresh parameters only when a camera is open. It returns false otherwise, consistent with every other method doing nothing while no camera is open.

An alternative is to keep `setTorch` void and let callers compare `isTorchOn()` before and after. That is clumsier and racy in spirit. Changing the return type from void to boolean is source-compatible: existing statements that ignore the result still compile. The only code I know of that uses this manager calls `open`, `close`, `startPreview`, `getPreviewSize` and `setOneShotPreviewCallback`, not `setTorch`, so nothing breaks. Another option is to throw an exception on failure. That would change the existing contract that a rejected torch is only logged, so I keep swallowing the exception and return false instead.

Now the edge cases. With no camera open, `setTorch` returns false and leaves `torchOn` untouched, and `isTorchOn()` returns false because it also checks `camera != null`. On a device that does not list torch mode, asking for on returns false without calling `setParameters`. This is a small behaviour change: previously the request was sent anyway and probably threw. Asking for off on such a device returns true, since there is no torch to be lit, and `torchOn` is forced to false. When `setParameters` throws on a device that does list torch, the catch still prints the trace, `torchOn` keeps its previous value, and the method returns false. Only after a successful `setParameters` does `torchOn` become `on` and the method return true.

In `close()` I reset `torchOn` to false alongside nulling the camera. Release turns the flash off, and the next `open` builds a fresh camera whose flash mode is the device default. The comment there, and the one in `setTorch`, need to describe the new behaviour. The class header's claim that every method does nothing while no camera is open still holds, because the getters simply report false in that case.

Two examples make the difference concrete. Take a device whose supported flash modes are off, auto and on, with no torch. Today `setTorch(true)` writes torch mode into the parameters, `setParameters` probably throws, a stack trace is printed, and the caller sees nothing. With the new lines, `isTorchSupported()` is false, `setTorch(true)` returns false without touching the camera, and `isTorchOn()` stays false. Now take a device that lists off and torch. `setTorch(true)` returns true and `isTorchOn()` becomes true. After `close()`, `isTorchOn()` is false. After a fresh `open`, `setTorch(false)` returns true.

A test should pin down the following. `setTorch` and both getters return false before `open`. The unsupported device refuses on but accepts off. A successful switch is reflected by `isTorchOn()`. A `RuntimeException` from `setParameters` yields false and leaves the previous state. `close()` resets the state. The existing test base already reaches the manager through reflection on the capture activity, so it can probably drive these checks the same way once a camera stub is in place.

I deliberately leave out skipping `setParameters` when the requested state equals `torchOn`. The stored flag can diverge from the hardware if something outside the manager changes parameters, so re-sending is the safer choice. It also keeps the method's effect the same as before whenever the device supports a torch.

@@ -31,6 +31,12 @@
      * True between startPreview and stopPreview; close resets it through stopPreview.
      */
     private boolean previewing;
+
+    /**
+     * True after setTorch switched the torch on successfully; close resets it because releasing
+     * the camera turns the flash off.
+     */
+    private boolean torchOn;
 
     /**
      * 打开相机（已打开时只重新设置预览界面）
@@ -98,22 +104,52 @@
     }
 
     /**
-     * 打开/关闭手电筒
+     * 打开/关闭手电筒，返回手电筒是否已处于请求的状态
      */
-    public void setTorch(boolean on) {
+    public boolean setTorch(boolean on) {
         if (camera == null) {
-            return;
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
-        // setParameters throws on devices that reject torch mode; the error is logged and the
-        // torch state is left as it was.
+        if (!supportsTorch(parameters)) {
+            // Without a listed torch mode, switching on fails and "off" already holds.
+            torchOn = false;
+            return !on;
+        }
+        // setParameters throws on devices that reject torch mode; the error is logged, the
+        // torch state is left as it was and false is returned.
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             // 设备没有闪光灯
             e.printStackTrace();
+            return false;
         }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * 设备是否支持手电筒（相机未打开时返回false）
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * 手电筒当前是否打开
+     */
+    public boolean isTorchOn() {
+        return camera != null && torchOn;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -122,11 +158,12 @@
     public void close() {
         if (camera != null) {
             // Clears the frame callback and stops the preview before release, then nulls the field
-            // so later calls become no-ops.
+            // so later calls become no-ops; the torch goes off with the release.
             camera.setPreviewCallback(null);
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 }
